The settings screen never shows what has been entered for the LINE id, the message or the game tags. The only way to see what a post will send is to open each row's editor. Because the post row sends whatever is stored, a user can easily post an empty or outdated id or message without noticing.

Each of those three rows should show its current value as its summary, and that summary should update as soon as the value changes. When a value is empty, the row should go back to the summary it has in the settings layout.

Today the fragment only inflates pref_setting in onCreate and reacts to taps on the birthday and post rows. The values that PostTask sends are read straight from default shared preferences under PREF_LINE_ID, PREF_MESSAGE and PREF_GAME_TAGS, and nothing on the screen reflects them. Whatever summary the XML gives those rows stays fixed. After someone types a LINE id, the row looks exactly as it did before, and the post row gives no hint of what it is about to send. The weakness comes from the screen's own job: it collects three values and posts them, but never shows them back to the user.

The usual fix on a PreferenceFragment is to implement SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, and rewrite the summary of the affected row when its key changes. I considered setting an OnPreferenceChangeListener on each of the three rows instead. That fires before the value is stored, so it hands over the new value as an Object that needs casting per row type, and it would not catch a change written by anything other than the row itself. The shared-preferences listener sees the stored value, which is exactly what PostTask will later read. It also needs one registration rather than three.

For the reads I use PreferenceManager.getDefaultSharedPreferences(getActivity()). PostTask uses the same call, so the summary and the post agree on where the values live. The rows almost certainly store there as well, since the fragment never changes its preference manager's file name. The listener is held by SharedPreferences only weakly, and I unregister it in onPause anyway. A paused fragment therefore never touches its rows. The static PostTask keeps holding no reference to the screen.

The XML may already give these rows a descriptive summary, such as a hint about what to type. Overwriting it permanently would lose that hint once the value is cleared. So in onCreate, right after addPreferencesFromResource, I record each of the three rows' original summaries in a map keyed by preference key. Whenever the stored value is empty, updateSummary puts the recorded summary back. A row missing from the layout is simply never recorded, and its key is then ignored.

The map also serves as the filter in onSharedPreferenceChanged. Only keys it contains are handled. That matters for two reasons. First, other keys on this screen, such as the birthday written through DatePickerFragment or the gender and height rows, may not be strings, and calling getString on them could throw ClassCastException. Second, newer platform versions call the listener with a null key when preferences are cleared. HashMap.containsKey(null) is false, so the call returns before findPreference is ever handed null, which could otherwise match a row that has no key.

The LINE id and message are plain strings, so their summary is just the stored text. The game tags are a string set. If the row is a MultiSelectListPreference, which the stored type strongly suggests, I walk its entry values in order and join the labels of the chosen ones with ", ". The user then sees the same words the dialog shows, in the dialog's order. If the row turns out to be some other Preference, or a tag value matches no entry, I cannot look up labels. For the first case I fall back to joining the raw values through a TreeSet. That is the same string order PostTask sends them in, so "3" comes before "5" and "10" comes before "3". A tag value with no matching entry is left out of the labelled summary. It is still posted, because PostTask reads the raw set.

I refresh all three summaries in onResume, not in onCreate. Values can change while the fragment is paused, for example through another screen, and the listener is off during that time. Refreshing on resume brings the rows back in line before the user sees them. In onCreate I only record the originals.

Take a stored LINE id of "abc123". Under the present lines the LINE id row shows its XML summary, or nothing, and the user has no way of knowing "abc123" is what will be posted. Under the new lines the row shows "abc123". If the user clears the field, onSharedPreferenceChanged receives PREF_LINE_ID, the stored string is "", and the row shows its XML summary again.

For game tags stored as {"5", "3"} on a MultiSelectListPreference whose entry values list "3" before "5", today the row shows its fixed summary. With the change it shows the entry labels for "3" and "5", joined by ", " in that order. An empty set gives an empty string, and the row returns to its original summary. The post itself is untouched: PostTask, the keys, the sort order of the sent tags and the toast texts all stay as they are. The class gains an interface, but its public name and constructor do not change. Any code that creates the fragment by class still works.

A test should open the fragment and write each of the three keys through default shared preferences, then check each row's getSummary. It should write an empty string and an empty set and check that the original summaries return. It should pause and resume the fragment after changing a value while paused, and check the summary catches up. It should also change an unrelated key such as the birthday and confirm nothing throws. The existing tests already find rows by these key strings, so the lookups carry over. I mend the class comment and the keys comment so they mention the summaries.

@@ -11,37 +11,79 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.seafile.seadroid2.SeafException;
 import com.seafile.seadroid2.util.ConcurrentAsyncTask;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The settings screen inside fragment_setting: gender, birthday and height, which
  * InviteMoreConnection sends with a post, the LINE login button, and the LINE id, message and
- * game tags to post.
+ * game tags to post. The rows for the LINE id, message and game tags show their stored values as
+ * summaries.
  */
-public class SettingPreferenceFragment extends PreferenceFragment {
+public class SettingPreferenceFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Keys shared by the screen's rows and the stored values that PostTask reads; the tests find
-     * rows by the same strings.
+     * Keys shared by the screen's rows and the stored values that PostTask reads and the summaries
+     * show; the tests find rows by the same strings.
      */
     private static final String PREF_LINE_ID = "pref_line_id_key";
     private static final String PREF_MESSAGE = "pref_message_key";
     private static final String PREF_GAME_TAGS = "pref_game_tags_key";
     private static final String PREF_POST = "pref_post_key";
 
+    /** Keys of the rows whose summaries show what is stored under them. */
+    private static final String[] SUMMARY_KEYS = {PREF_LINE_ID, PREF_MESSAGE, PREF_GAME_TAGS};
+
+    /** The summaries from pref_setting, shown again while a row's stored value is empty. */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_setting);
+        for (String key : SUMMARY_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                defaultSummaries.put(key, preference.getSummary());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the listener was off.
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(prefs, key);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        updateSummary(prefs, key);
     }
 
     @Override
@@ -56,6 +98,47 @@
         }
         // Every tap, including the two handled above, still goes to the default handling.
         return super.onPreferenceTreeClick(screen, preference);
+    }
+
+    /** Shows the stored value as the row's summary, or the summary from pref_setting when empty. */
+    private void updateSummary(SharedPreferences prefs, String key) {
+        // Only the recorded keys are strings or string sets; others are left alone.
+        if (!defaultSummaries.containsKey(key)) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        CharSequence value = PREF_GAME_TAGS.equals(key)
+                ? tagLabels(preference, prefs.getStringSet(key, Collections.<String>emptySet()))
+                : prefs.getString(key, "");
+        preference.setSummary(TextUtils.isEmpty(value) ? defaultSummaries.get(key) : value);
+    }
+
+    /**
+     * Joins the labels of the chosen tags in the order of the row's entries, or the raw values in
+     * string order when the row has no entries to look them up in.
+     */
+    private static String tagLabels(Preference preference, Set<String> tags) {
+        if (!(preference instanceof MultiSelectListPreference)) {
+            return TextUtils.join(", ", new TreeSet<>(tags));
+        }
+        MultiSelectListPreference list = (MultiSelectListPreference) preference;
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        StringBuilder labels = new StringBuilder();
+        if (entries != null && values != null) {
+            for (int i = 0; i < values.length && i < entries.length; i++) {
+                if (tags.contains(values[i].toString())) {
+                    if (labels.length() > 0) {
+                        labels.append(", ");
+                    }
+                    labels.append(entries[i]);
+                }
+            }
+        }
+        return labels.toString();
     }
 
     /** Posts the entered LINE id, then toasts the result or the server's refusal. */
